The invoice body builds its scaffold in two nearly identical copies, one per layout, and each copy passes TopBarContent the same thirteen values in the same order. The code's own comment admits that any change to that list has to be made twice, and the two copies already build it differently. The skip test is also written out twice, and the four keys and two code pairs are unnamed numbers buried in the calls. I want the two layouts to share one assembly path, so a value-list change is made once. What each variant draws, which keys and codes it uses, and the skip behaviour must stay exactly as they are.

Today `g` switches on `variant` first. Inside each arm it casts `obj` to the composer and runs the same skip test: it checks whether the low two bits of the flags equal 2 and `composer.y()` is true. If the test fails, the arm builds a `NavigationIconContent`, wraps it with `c0.f_2.b`, builds a `TopBarContent`, wraps that too, and calls `B_2.b` with the fixed trailing numbers 3462 and 242. Otherwise it calls `composer.L()`. Both arms break, and every path returns `a4.A_2.a`.

The two arms differ in only a few things. Case 0 uses `ItemLambdaCache.cachedLambda1`, wraps the navigation icon under 285639106 with code 2, and wraps the top bar under 1920267641 with code 0. The default arm uses `RowLambdaCache.cachedLambda1`, with -855334970 and code 4, and -583563523 and code 1. Everything else is duplicated. The existing comment in case 0 says so itself: a change to the value list belongs in both calls.

The duplication is already drifting. Case 0 copies `busyState` into a local and passes that local both to the navigation icon and as the seventh `TopBarContent` argument. The default arm reads `this.busyState` twice instead. It also copies `thirdState` into a local but reads `secondState` and `fourthState` straight from the fields. These differences do no harm yet, but they make it hard to confirm by eye that both layouts really pass value, dispatcher, api, items, callback, enabled, busyState and then first through sixth state in that order. A maintainer who adds a state holder has to thread it through two long lines that are built differently.

So I want one private method that assembles the scaffold. It takes the top-bar lambda, the navigation key and code, the top-bar key and code, and the composer. It reads every forwarded value from the fields. The thirteen-value list then exists in exactly one place. `g` reduces to three steps: cast the composer, run the skip test once, and either call `composer.L()` or pick a layout and delegate.

The file points to one other option: keep the switch arms and pull only the `TopBarContent` construction into a helper. That would leave the navigation wrapping and the `B_2.b` call with its 3462 and 242 duplicated, and those are just as easy to let drift. The layouts really differ only in data, four integers and one cache field, so passing that data into one builder is the cleaner cut.

I will also name the four wrapper keys as private constants next to the fields, grouped by layout. That way the variant javadoc can point at them instead of leaving them as magic numbers inside the call sites. The small codes 2, 0, 4 and 1 stay as literals at the two call sites, because the variant javadoc already describes them by value. The constants are private, so nothing outside the class can come to rely on them.

Evaluation order has to stay the same, because `c0.f_2.b` takes the composer and probably records something against it. In the current arms the order is: read the lambda cache, create the navigation content, wrap it, create the `TopBarContent`, wrap it, call `B_2.b`. In the new path the cache field is read as an argument before the builder runs. Inside the builder I create and wrap the navigation icon first, then create and wrap the top bar, then call `B_2.b` with the same five trailing constants. The order is unchanged.

The skip test also keeps its short-circuit. `composer.y()` must still be called only when the flag bits equal 2. A static helper returning `(flags & 3) == 2 && composer.y()` does exactly that. In the old code the cast to `Number` happened inside each arm, and it now happens once before the test. That is the same single cast on every path.

The variant rule does not change: 0 takes the item layout and every other value takes the row layout. I keep a `switch` with `case 0` and `default` so that reading stays obvious and matches the javadoc, which already warns that values other than 1 fall into the default branch. I considered rejecting unknown variants in the constructor. I rejected it because callers may pass other values today and would then start failing.

Two examples show that behaviour is unchanged. With `variant` 0 and flags 7, `7 & 3` is 3. Under both the old and the new code, the item scaffold is drawn with 285639106 and code 2 for the icon and 1920267641 and code 0 for the top bar, and `a4.A_2.a` is returned. With `variant` 5 and flags 6, if `composer.y()` is true then `6 & 3` is 2 and the test passes. In both versions only `composer.L()` runs, nothing is wrapped, and the same value is returned. With `variant` 5, flags 6 and `y()` false, both versions draw the row scaffold with -855334970 and code 4, and -583563523 and code 1.

Only this class's internals change. The constructor signature, the public fields and `g`'s return stay the same, so the construction in `InvoiceScreens` keeps compiling and behaving as it does now. Three comments have to follow the code. The class header should say that both layouts go through one shared path. The note about keeping two calls alike moves onto the builder and is rephrased, because the list now lives once. The skip-test explanation moves onto the helper. The comment about every path returning the same value remains true.

A test should pin down several things. For variant 0 and for a nonzero variant like 2, it should capture which cache field, keys and codes reach `c0.f_2.b`. It should check that `TopBarContent` receives the thirteen values in order, including `busyState` in the seventh slot. It should check that flags 6 with `y()` true call `L()` and never touch `B_2.b`. It should also check that flags 7 never query `y()`, which protects the short-circuit.

@@ -3,8 +3,9 @@
  * the variant field picks between two layouts. The navigation callback and busyState go to the
  * navigation icon. The amount, dispatcher, api, items, second callback, enabled flag and all seven
  * state holders are forwarded unchanged to TopBarContent, where busyState decides what the action
- * area shows. The fields only hold references, so every state holder is shared with the code that
- * created this instance.
+ * area shows. Both layouts share one assembly path that differs only in the lambda cache, the keys
+ * passed to c0.f_2.b and the variant codes. The fields only hold references, so every state holder
+ * is shared with the code that created this instance.
  */
 package app.invoice;
 
@@ -17,7 +18,8 @@
 public final class InvoiceBodyContent implements o4.e_2, functions.ComposeFunction, app.callbacks.ComposeFunction, app.function.ComposeFunction, app.functions.ComposeFunction, o4.ComposeFunction, app.functions.Invokable2, app.functions.Function2 {
     /**
      * 0 selects ItemLambdaCache with nested variant codes 2 and 0; every other value, not only 1,
-     * takes the default branch with RowLambdaCache and codes 4 and 1.
+     * takes the default branch with RowLambdaCache and codes 4 and 1. The matching c0.f_2.b keys
+     * are the ITEM_ and ROW_ constants below.
      */
     public final int variant;
     public final o4.a_2 navigationCallback;
@@ -34,6 +36,14 @@
     public final U.Z_2 fourthState;
     public final U.Z_2 fifthState;
     public final U.Z_2 sixthState;
+
+    /** Keys for the item layout, chosen by variant 0. */
+    private static final int ITEM_NAVIGATION_KEY = 285639106;
+    private static final int ITEM_TOP_BAR_KEY = 1920267641;
+
+    /** Keys for the row layout, chosen by every other variant. */
+    private static final int ROW_NAVIGATION_KEY = -855334970;
+    private static final int ROW_TOP_BAR_KEY = -583563523;
 
     /**
      * The variant arrives last and the first callback is the navigation one; every argument is
@@ -59,55 +69,41 @@
 
     @Override
     public final Object g(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                U.p_2 composer = (U.p_2) obj;
-                // Skip test: flags 6 give 6 & 3 = 2, so when composer.y() is also true nothing is
-                // built and only composer.L() is called; flags 7 give 3 and always draw.
-                if (!((((Number) obj2).intValue() & 3) == 2 && composer.y())) {
-                    c0.a_2 topBar = ItemLambdaCache.cachedLambda1;
-                    o4.a_2 callback = this.navigationCallback;
-                    U.Z_2 mutableState = this.busyState;
-                    c0.a_2 composableLambda = c0.f_2.b(285639106, new NavigationIconContent(callback, mutableState, 2), composer);
-                    F4.e_2 dispatcher = this.dispatcher;
-                    List list = this.items;
-                    U.Z_2 mutableState2 = this.firstState;
-                    U.Z_2 mutableState3 = this.fifthState;
-                    U.Z_2 mutableState4 = this.sixthState;
-                    Double d = this.value;
-                    TelsavanApi api = this.api;
-                    o4.a_2 callback2 = this.callback;
-                    boolean z = this.enabled;
-                    // Both branches hand TopBarContent the same thirteen values in the same order.
-                    // Only the lambda cache, the numbers passed to c0.f_2.b and the trailing
-                    // variant code differ, so a change to this value list belongs in both calls to
-                    // keep the branches alike.
-                    B_2.b(topBar, null, composableLambda, c0.f_2.b(1920267641, new TopBarContent(d, dispatcher, api, list, callback2, z, mutableState, mutableState2, this.secondState, this.thirdState, this.fourthState, mutableState3, mutableState4, 0), composer), 0.0F, null, null, composer, 3462, 242);
+        U.p_2 composer = (U.p_2) obj;
+        if (isSkippable(((Number) obj2).intValue(), composer)) {
+            composer.L();
+        } else {
+            switch (this.variant) {
+                case 0:
+                    drawScaffold(ItemLambdaCache.cachedLambda1, ITEM_NAVIGATION_KEY, 2, ITEM_TOP_BAR_KEY, 0, composer);
                     break;
-                }
-                composer.L();
-                break;
-            default:
-                composer = (U.p_2) obj;
-                if (!((((Number) obj2).intValue() & 3) == 2 && composer.y())) {
-                    c0.a_2 topBar2 = RowLambdaCache.cachedLambda1;
-                    c0.a_2 composableLambda2 = c0.f_2.b(-855334970, new NavigationIconContent(this.navigationCallback, this.busyState, 4), composer);
-                    U.Z_2 mutableState5 = this.thirdState;
-                    F4.e_2 dispatcher2 = this.dispatcher;
-                    List list2 = this.items;
-                    U.Z_2 mutableState6 = this.firstState;
-                    U.Z_2 mutableState7 = this.fifthState;
-                    U.Z_2 mutableState8 = this.sixthState;
-                    Double d2 = this.value;
-                    TelsavanApi api2 = this.api;
-                    o4.a_2 callback3 = this.callback;
-                    B_2.b(topBar2, null, composableLambda2, c0.f_2.b(-583563523, new TopBarContent(d2, dispatcher2, api2, list2, callback3, this.enabled, this.busyState, mutableState6, this.secondState, mutableState5, this.fourthState, mutableState7, mutableState8, 1), composer), 0.0F, null, null, composer, 3462, 242);
+                default:
+                    drawScaffold(RowLambdaCache.cachedLambda1, ROW_NAVIGATION_KEY, 4, ROW_TOP_BAR_KEY, 1, composer);
                     break;
-                }
-                composer.L();
-                break;
+            }
         }
         // Every path, drawn or skipped, returns the same a4.A_2.a value.
         return a4.A_2.a;
     }
+
+    /**
+     * Skip test shared by both layouts: flags 6 give 6 & 3 = 2, so when composer.y() is also true
+     * nothing is built and only composer.L() is called; flags 7 give 3 and always draw.
+     * composer.y() is only asked when the flag bits equal 2.
+     */
+    private static boolean isSkippable(int flags, U.p_2 composer) {
+        return (flags & 3) == 2 && composer.y();
+    }
+
+    /**
+     * Builds the B_2.b call for one layout. Both layouts hand TopBarContent the same thirteen
+     * values in the same order, so that list lives only here; the layouts differ only in the
+     * lambda cache, the keys passed to c0.f_2.b and the trailing variant codes.
+     */
+    private void drawScaffold(c0.a_2 topBar, int navigationKey, int navigationCode, int topBarKey, int topBarCode, U.p_2 composer) {
+        c0.a_2 navigationIcon = c0.f_2.b(navigationKey, new NavigationIconContent(this.navigationCallback, this.busyState, navigationCode), composer);
+        TopBarContent content = new TopBarContent(this.value, this.dispatcher, this.api, this.items, this.callback, this.enabled, this.busyState, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, topBarCode);
+        c0.a_2 topBarContent = c0.f_2.b(topBarKey, content, composer);
+        B_2.b(topBar, null, navigationIcon, topBarContent, 0.0F, null, null, composer, 3462, 242);
+    }
 }
